The example runner reads its properties only from the folder's sonar-project.properties and ignores every argument after the folder. To try another value, such as a different CppDepend project file, you have to edit that file. Further command-line arguments of the form key=value should override single properties for one run.

Today main takes args[0] as the folder, or "sample" if there is none, and builds a MapSettings from that folder's sonar-project.properties through settings(folder). Any later argument is silently dropped. Those settings feed two places: settings.asConfig() goes to the extensions' constructors, and the same MapSettings is handed to scan for each sensor's context. So the only way to run the plugin with a different property is to change the properties file on disk, which is awkward for a tool whose purpose is quick experiments.

I want to apply overrides right after settings(folder) returns, by calling setProperty on the MapSettings. The tests already adjust settings this way, for example settings(SAMPLE).setProperty("sonar.cppdepend.cdproj", ...). Because both the Configuration and the sensor contexts come from that one object, an override reaches every extension, not only the constructors. I leave settings(File) alone because the tests depend on it returning exactly the file's properties. I also avoid system properties or a second file, since plain key=value arguments are the simplest thing a runner with a main method can offer.

I split each argument at its first '=', so a value may itself contain '='. An argument with no '=', or one that starts with '=' and so has an empty key, is rejected with an IllegalArgumentException rather than skipped. Quietly ignoring a typo is exactly the weakness I am fixing. The folder stays positional, so to override anything the folder has to be given explicitly, for example "sample". The class Javadoc has to say this too.

For example, with the arguments sample sonar.cppdepend.cdproj=sample/missing.cdproj, the current code ignores the second argument and uses the cdproj from the properties file. The new code sets sonar.cppdepend.cdproj to sample/missing.cdproj for the extensions and the scanned context. With sample foo, the current code runs normally. The new code stops with "Expected key=value, got foo". With a single argument or none, nothing changes.

@@ -39,7 +39,8 @@
 /**
  * Plays SonarQube's part for the plugin, and no more, on a project folder (sample by default):
  * creates the plugin's extensions as SonarQube's container does, with the properties of the
- * folder's sonar-project.properties; prints the rules and the built-in profile that they define;
+ * folder's sonar-project.properties, each overridable by a further key=value argument after the
+ * folder; prints the rules and the built-in profile that they define;
  * then indexes the folder's C and C++ files, runs the sensor on them and prints the measures and
  * issues that it saved.
  */
@@ -50,6 +51,16 @@
     // working directory.
     File folder = new File(args.length > 0 ? args[0] : "sample").getAbsoluteFile();
     MapSettings settings = settings(folder);
+    // Arguments after the folder override single properties as key=value, split at the first =,
+    // so a property can be tried without editing sonar-project.properties. Anything else is
+    // rejected rather than ignored.
+    for (int i = 1; i < args.length; i++) {
+      int equals = args[i].indexOf('=');
+      if (equals <= 0) {
+        throw new IllegalArgumentException("Expected key=value, got " + args[i]);
+      }
+      settings.setProperty(args[i].substring(0, equals), args[i].substring(equals + 1));
+    }
     // The properties reach the extensions as a Configuration, so a constructor asking for one gets
     // these values.
     for (Object extension : extensions(settings.asConfig())) {
